The artist loader's row loop is cluttered. It looks up all four column positions again for every artist row, even though they cannot change within one cursor. It also reads every value twice, once for the log line and once for the Artist. Tidy the loop so each column is resolved once and each value read once. Logged text, the resulting list and its field mapping must stay exactly the same.

Today the body of the do/while loop starts by calling getColumnIndexOrThrow for _ID, ARTIST, NUMBER_OF_TRACKS and NUMBER_OF_ALBUMS. A cursor's column layout is fixed once the query returns, so these four lookups produce the same numbers on every pass. The loop then calls getString on each column to build the log message, and calls getString on the same four columns again to fill the Artist. The row handling is buried under repeated work. The odd mapping, where the artist _ID goes into setTrackCount and the track count into setSongCount, is easy to miss among the setter calls.

I want to resolve the column positions once and read each row into four local strings. Both the log line and the Artist construction then use those locals. The Artist building moves into a small private static helper, createArtist, which takes the four values. The comment about the _ID-into-setTrackCount mapping moves with it, so the quirk is documented where it happens. I keep the mapping itself exactly as it is, because ActionTask probably still reads getTrackCount back as the artist id. I also keep the moveToFirst/do/while shape. Switching to a bare while(moveToNext) would work for a fresh cursor, but it is a separate change and buys little here.

The main edge case is where the column lookups go. If I hoisted them above moveToFirst, an empty cursor that somehow lacked one of the columns would start throwing, where today it returns an empty list. So I place the lookups inside the moveToFirst branch, just before the do. For an empty cursor nothing is looked up, as now. For a non-empty cursor, a missing column throws the same IllegalArgumentException at the same point: before the first row is logged or added. The setters still run in the same order: name, track count, song count, album count. The log tag and message format are unchanged. ArtistFragment only constructs the task, sets the listener and executes, so nothing it relies on moves.

Take a row with _ID "12", ARTIST "Foo", NUMBER_OF_TRACKS "7" and NUMBER_OF_ALBUMS "2". Now and afterwards, the log reads "12 Foo 7 2". The Artist has name "Foo", trackCount "12", songCount "7" and albumCount "2". For a cursor with two such rows, the current loop makes eight column lookups and sixteen getString calls. The new one makes four lookups and eight getString calls, and delivers an identical two-element list.

A test against a fake cursor should pin down the field mapping, in particular that the _ID lands in trackCount and the track count in songCount. It should also check that the list order follows the cursor order and that an empty cursor still yields an empty list without touching the columns.

@@ -50,29 +50,24 @@
         if(musicCursor!=null){
             Log.i("size artist",""+musicCursor.getCount());
             if(musicCursor.moveToFirst()){
+                // Column positions are fixed for the whole cursor, so they are looked up once.
+                int artistIDColumn = musicCursor.getColumnIndexOrThrow
+                        (MediaStore.Audio.Artists._ID);
+                int artistColumn = musicCursor.getColumnIndexOrThrow
+                        (MediaStore.Audio.Artists.ARTIST);
+                int trackCountColumn = musicCursor.getColumnIndexOrThrow
+                        (MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
+                int albumCountColumn = musicCursor.getColumnIndexOrThrow
+                        (MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
                 do {
-                    int artistIDColumn = musicCursor.getColumnIndexOrThrow
-                            (MediaStore.Audio.Artists._ID);
-                    int artistColumn = musicCursor.getColumnIndexOrThrow
-                            (MediaStore.Audio.Artists.ARTIST);
-                    int trackCountColumn = musicCursor.getColumnIndexOrThrow
-                            (MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
-                    int albumCountColumn = musicCursor.getColumnIndexOrThrow
-                            (MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
+                    String artistId = musicCursor.getString(artistIDColumn);
+                    String name = musicCursor.getString(artistColumn);
+                    String trackCount = musicCursor.getString(trackCountColumn);
+                    String albumCount = musicCursor.getString(albumCountColumn);
 
+                    Log.i("artist", artistId + " " + name + " " + trackCount + " " + albumCount);
 
-                    Log.i("artist", musicCursor.getString(artistIDColumn) + " " + musicCursor.getString(artistColumn) + " "
-                            + musicCursor.getString(trackCountColumn)+" "+musicCursor.getString(albumCountColumn));
-
-                    // setTrackCount receives the artist's _ID and setSongCount the track count;
-                    // ActionTask later reads getTrackCount back as the artist id for its query.
-                    Artist artist=new Artist();
-                    artist.setName(musicCursor.getString(artistColumn));
-                    artist.setTrackCount(musicCursor.getString(artistIDColumn));
-                    artist.setSongCount(musicCursor.getString(trackCountColumn));
-                    artist.setAlbumCount(musicCursor.getString(albumCountColumn));
-
-                    result.add(artist);
+                    result.add(createArtist(artistId, name, trackCount, albumCount));
 
                 }while(musicCursor.moveToNext());
 
@@ -86,6 +81,21 @@
     }
 
     /**
+     * Builds one Artist from the values of a cursor row. setTrackCount receives the artist's _ID
+     * and setSongCount the track count; ActionTask later reads getTrackCount back as the artist id
+     * for its query.
+     */
+    private static Artist createArtist(String artistId, String name, String trackCount,
+                                       String albumCount) {
+        Artist artist = new Artist();
+        artist.setName(name);
+        artist.setTrackCount(artistId);
+        artist.setSongCount(trackCount);
+        artist.setAlbumCount(albumCount);
+        return artist;
+    }
+
+    /**
      * Runs on the UI thread; listener is not null-checked.
      */
     @Override
